Rework the result bean for the credit authorization-code check so that its operations can be read and changed on their own. Today the public methods pass bare numbers with no hint of what they select, and the comparison, hashing and type-check logic sits inside one shared switch, working on untyped arguments and a common result variable. That makes a small change to equality or hashing needlessly risky. Each number should say what it stands for, and each of those three operations should stand apart with proper types. Results, accepted index values, the text form and serialized compatibility must stay exactly as they are.

The bean holds one string, yet understanding any of its operations takes two jumps. The getter calls dispatch with 142670, hashCode calls it with 700979, equals with 287023, and nothing at those places says which case answers. The switch takes the index modulo 0x91e806c7 combined with SeedSource.getSeed(), so the link between a number and its case cannot be read from the call either. Whoever wants to alter hashing has to work out first where hashing lives.

The second difficulty is the shape of the case bodies. Equality is a nest of if, else if and else blocks, each assigning result and then breaking, with a final result = true at the bottom that is reached only when nothing broke out earlier. Missing one break there would quietly turn an unequal pair into an equal one. The logic itself is sound; the form makes it fragile.

The switch also gives all cases one scope. candidate, compared, PRIME, hash and a local resultCode are all declared straight in the switch block, and the local resultCode hides the field of the same name for everything after it in that block. A later case that mentions resultCode without this would meet the local, not the field. Moving the working variables into methods removes that trap for the three operations concerned.

I keep the routing as it stands. The public methods still go through dispatch, the modulo expression is untouched, and the case labels keep their values. Having the public methods call the logic directly would be shorter, but it would make them independent of the runtime value that chooses the case, which is a change of behaviour and not a matter of readability. The invoke method also lets any caller pass an index, so the numbers are effectively part of the public surface and have to go on meaning what they mean.

So the six indices become private constants named after their purpose: READ_CODE, WRITE_CODE, BUILD_TEXT, HASH_BEAN, COMPARE_BEANS and CHECK_TYPE. Beside each one I note the case it is meant to reach. The numbers fit together: with a modulus of 7926, 142670 leaves 2, 7929 leaves 3 and 700979 leaves 3491, and the other three land on 1687, 1 and 7540 in the same way. The modulus is probably 7926 at run time, but since it comes from SeedSource I do not write it into the class as a fact.

The case bodies for the type check, equality and hashing then shrink to a single assignment each, handing restArgs[0] or nothing to a typed private method. The break that follows each of them stays, and so does the shared result variable, because reading, writing and the text form still fit that pattern. Turning the whole switch into return statements would touch cases that have no problem today.

Equality becomes isSameBean with early returns. The order of the checks is the same as now: identity first, then the type test, then canEqual on the other object, then the codes. Asking the other side through canEqual matters for symmetry when a subclass narrows it, so that call and its comment move along unchanged. The type test goes through isServiceBean, which the canEqual case uses too, so the instanceof stands in one place. It deliberately does not call this.canEqual, because a subclass override would then take part in a step where it takes no part today.

The comparison of the codes goes into hasSameCode. The present condition is a single ternary mixing a negated equals with a null test, and it reports inequality. I state it positively: if this code is null, the answer is whether the other is null as well; otherwise it is the plain equals of the two strings. Both codes are still fetched through their getters, this one first, so a subclass that overrides getResultCode is honoured as before.

Some values make the equivalence concrete. For two beans that both hold null, the present condition evaluates otherResultCode != null to false, so control falls to result = true; the new method returns otherResultCode == null, which is true. For null against "00", the present condition is true and gives false, and the new method gives false as well. For "00" against null, "00".equals(null) is false, so both forms answer false. An argument of null fails the instanceof test in both.

Hashing becomes hashOfCode. Today the running value starts at 1, is multiplied by 59, and then 43 or the string's hash is added, which amounts to 59 plus that number. A null code gives 102 now and 59 + 43 = 102 afterwards. For "AB", whose string hash is 2081, both forms give 2140. These values must not drift, because the response body content class that carries this bean builds its own hash as 59 plus the bean's hash, and it compares its beans through equals.

Serialization deserves care, since the class implements Serializable and I see no version number declared near the class header. If there is none, the default serialVersionUID is derived from the class's shape, so anything added must stay out of that computation. Private methods are left out of it, and so are private static fields. The constants are compile-time ints, so they bring no static initializer with them, which would otherwise count. This is why every helper and constant is private and why I would not make any of them protected for convenience.

Two comments need attention. The field comment calls resultCode the only field, which stops being true once constants exist, so it should speak of the only instance field. The class comment remains correct about the index and the modulo, and about equality and hashing reading the code through the getter, but it should also say that the indices are named and that the three operations have methods of their own.

I leave the text case alone, apart from toString using a named index. Its body sits under case 7540 and draws on values fixed at run time, so moving it would bring risk without serving this purpose. An index that matches no case goes on being treated as it is now, and so do calls through invoke that lack an argument: restArgs[0] is still evaluated inside the case, so an empty argument list still fails with the same array index exception.

Tests should pin the results rather than the structure. They should cover reading back a stored code, including null; equality for the same object, equal codes, different codes, null on either side, null on both, and a foreign type; and the hash values 102 for null and 2140 for "AB". A subclass instance whose canEqual returns false should compare unequal when it is passed to a plain bean's equals. It is also worth calling invoke with the six indices and comparing each result with that of the matching public method, and checking that the computed serialVersionUID equals the one the class has before the rework.

@@ -3,6 +3,8 @@
  * the private dispatch method, where the index modulo a value derived from SeedSource selects
  * reading or writing the field, equality, hashing, or building a text form. Equality and hashing
  * both read the code through its getter, so two beans that compare equal also share a hash.
+ * The indices are named constants; equality, hashing and the type check each have a private method
+ * that the switch calls.
  */
 package com.fenmelio.cashless.network.dto.detail;
 
@@ -15,8 +17,23 @@
 
 public class clsApplyCreditAuthCodeAuthResultServiceBean implements Serializable {
 
+	/*
+	 * Index that each public method hands to dispatch. The values are fixed: each one has to land
+	 * on the case named beside it once the modulo is taken.
+	 */
+	private static final int READ_CODE = 142670; // case 2
+	private static final int WRITE_CODE = 7929; // case 3
+	private static final int BUILD_TEXT = 530656; // case 7540
+	private static final int HASH_BEAN = 700979; // case 3491
+	private static final int COMPARE_BEANS = 287023; // case 1687
+	private static final int CHECK_TYPE = 594451; // case 1
+
+	// Base of the hash, and the value that a null code adds to it.
+	private static final int HASH_PRIME = 59;
+	private static final int NULL_CODE_HASH = 43;
+
 	/**
-	 * The only field; null is allowed and matches another null in equals.
+	 * The only instance field; null is allowed and matches another null in equals.
 	 */
 	public String resultCode; // 認証結果コード
 
@@ -30,32 +47,32 @@
 	}
 
 	public String getResultCode() {
-		return (String)this.dispatch(142670);
+		return (String)this.dispatch(READ_CODE);
 	}
 
 	public void setResultCode(String resultCode) {
 		// Stores the code unchecked.
-		this.dispatch(7929,resultCode);
+		this.dispatch(WRITE_CODE,resultCode);
 	}
 
 	@Override
 	public String toString() {
-		return (String)this.dispatch(530656);
+		return (String)this.dispatch(BUILD_TEXT);
 	}
 
 	/* hash、和equal方法 */
 	@Override
 	public int hashCode() {
-		return (Integer)this.dispatch(700979);
+		return (Integer)this.dispatch(HASH_BEAN);
 	}
 
 
 	@Override
 	public boolean equals(Object obj) {
-		return (Boolean)this.dispatch(287023,obj);
+		return (Boolean)this.dispatch(COMPARE_BEANS,obj);
 	}
 	public boolean canEqual(Object other) {
-		return (Boolean)this.dispatch(594451,other);
+		return (Boolean)this.dispatch(CHECK_TYPE,other);
 	}
 
 	// Every accessor is routed through this switch; the operation is chosen by the index modulo a runtime value.
@@ -63,48 +80,19 @@
 		Object result = null;
 		switch(first % (0x91e806c7 ^ SeedSource.getSeed())) {
 		case 1:
-			Object candidate = (Object)restArgs[0];
-			result = candidate instanceof clsApplyCreditAuthCodeAuthResultServiceBean;
+			result = this.isServiceBean(restArgs[0]);
 			break;
 		case 3:
 			this.resultCode = (String)restArgs[0];
 			break;
 		case 1687:
-			Object compared = (Object)restArgs[0];
-			if (compared == this){
-				result = true;
-				break;
-			} else if (!(compared instanceof clsApplyCreditAuthCodeAuthResultServiceBean)) {
-				result = false;
-				break;
-			} else {
-				clsApplyCreditAuthCodeAuthResultServiceBean other = (clsApplyCreditAuthCodeAuthResultServiceBean)compared;
-				// Calling canEqual on the other side keeps equality symmetric.
-				if (!other.canEqual(this)) {
-					result = false;
-					break;
-				} else {
-					String thisResultCode = this.getResultCode();
-					String otherResultCode = other.getResultCode();
-					// Null-safe comparison of the two codes.
-					if (thisResultCode == null ? otherResultCode != null : !thisResultCode.equals(otherResultCode)){
-						result = false;
-						break;
-					}
-				}
-			}
-			result = true;
+			result = this.isSameBean(restArgs[0]);
 			break;
 		case 2:
 			result = this.resultCode;
 			break;
 		case 3491:
-			final int PRIME = 59;
-			int hash = 1;
-			String resultCode = this.getResultCode();
-			// A null code gives 1*59+43 = 102.
-			hash = hash * PRIME + (resultCode == null ? 43 : resultCode.hashCode());
-			result = hash;
+			result = this.hashOfCode();
 			break;
 		case 7540:
 			StringBuilder builder = new StringBuilder();
@@ -146,6 +134,43 @@
 		return result;
 	}
 
+	// Type check behind canEqual; equality applies it to its argument as well.
+	private boolean isServiceBean(Object candidate) {
+		return candidate instanceof clsApplyCreditAuthCodeAuthResultServiceBean;
+	}
+
+	// Equality behind equals: the same object matches at once, null or a foreign type never does.
+	private boolean isSameBean(Object compared) {
+		if (compared == this) {
+			return true;
+		}
+		if (!this.isServiceBean(compared)) {
+			return false;
+		}
+		clsApplyCreditAuthCodeAuthResultServiceBean other = (clsApplyCreditAuthCodeAuthResultServiceBean)compared;
+		// Calling canEqual on the other side keeps equality symmetric.
+		if (!other.canEqual(this)) {
+			return false;
+		}
+		return this.hasSameCode(other);
+	}
+
+	// Null-safe comparison of the two codes, each read through its getter.
+	private boolean hasSameCode(clsApplyCreditAuthCodeAuthResultServiceBean other) {
+		String thisResultCode = this.getResultCode();
+		String otherResultCode = other.getResultCode();
+		if (thisResultCode == null) {
+			return otherResultCode == null;
+		}
+		return thisResultCode.equals(otherResultCode);
+	}
+
+	// Hash behind hashCode; a null code gives 59 + 43 = 102.
+	private int hashOfCode() {
+		String code = this.getResultCode();
+		return HASH_PRIME + (code == null ? NULL_CODE_HASH : code.hashCode());
+	}
+
 	public Object invoke(int first, Object... restArgs){
 		// Public passthrough that runs dispatch for any index.
 		return dispatch(first, restArgs);
